For goods not bought yet, the chooser marks the free items but always opens at the top of the list. In a long group the free ones can sit below the visible rows. Open it at the first free item, without moving a restored dialog.

The dialog receives showFreeTag, which according to its own documentation marks the free items for goods not bought yet. In onCreateView that flag only goes into the adapter. Nothing after setAdapter positions the list, so a fresh dialog starts at row 0 whatever the flag says. With a long group whose first free item is far down, the user first meets rows without a mark and has to scroll to discover that anything is free.

The flag already says that the caller wants free items to stand out, so I let it drive the opening position as well. A further argument to newInstance would make every caller compute a position from data the dialog already holds. Sorting free items to the front would break the course order and change which item each position stands for. Moving the list's selection leaves the order, the adapter and the click handling alone. ChapterToggleListener and PointToggleClickListener pass false for this flag, so their dialogs open as they do today. The description of the flag on newInstance needs to mention the new effect, since callers choose it there.

Take showFreeTag true and eight items where only the one at index 5 is free. Today the list opens at index 0; afterwards the requested selection is 5. If that row is too near the end to reach the top edge, the list view should simply settle as far down as it can. With the same flag and no free item, the search gives 0, which is the present starting point. An empty list also gives 0.

Recreation needs care. After a rotation the user may have scrolled elsewhere, and jumping back to the free item would be irritating, so the move only happens when savedInstanceState is null. A test should pin down the first free index with several free items, the fallback to 0, and that neither a false flag nor a restored dialog requests a selection.

@@ -51,7 +51,8 @@
     private static final String KEY_HAVE_PAYED = "have_payed";
 
     /**
-     * showFreeTag marks the free items (for goods not bought yet); havePayed opens every item.
+     * showFreeTag marks the free items (for goods not bought yet) and opens the list at the first
+     * of them; havePayed opens every item.
      */
     public static ChooseContainerDialog newInstance(List<FamousService.NewContainer> containers, FamousService.NewContainer parent,
                                                     String goodsName, boolean showFreeTag, boolean havePayed) {
@@ -89,6 +90,10 @@
         // The adapter and the click handler share the same containers list, so a position maps
         // straight to an item.
         list.setAdapter(new ContainerListAdapter(containers, showFreeTag));
+        // A recreated dialog is left alone, so that it keeps the place the user scrolled to.
+        if (showFreeTag && savedInstanceState == null) {
+            list.setSelection(firstFreePosition(containers));
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
@@ -108,6 +113,18 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the position of the first free item, or 0 (the top of the list) when none is free.
+     */
+    private static int firstFreePosition(List<FamousService.NewContainer> containers) {
+        for (int i = 0; i < containers.size(); i++) {
+            if (containers.get(i).free) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
